When a queue-screen test fails, the failure often says almost nothing. A missing grid, row title, selection button or segment button shows up as a bare NullPointerException inside a helper. An out-of-range counter position fails deep inside the adapter. Most assertions carry no message, so a failing count or name does not say which segment, tap or branch was being checked.

The tests should fail with messages that name what was missing and what step was under test. Nothing they check should become looser. That way a regression in the queue screen can be diagnosed from the failure alone.

The test drives the queue screen through a few small helpers. When something is missing, they fail badly.

`counter` chains `getAdapter().getView(position, null, grid).findViewById(R.id.qtitleTextViewID)` straight into a cast and `getText()`. If the row layout loses its title view, or the adapter hands back no view, the test dies with a NullPointerException on that one long line. The stack trace does not say which of the three links broke. If a test asks for a position past the end, the failure comes from inside the adapter, far from the real cause: the grid holds fewer counters than the test expected.

`tapCounter` has the same shape. It calls `findViewById(R.id.qsystem_item_selection_button).performClick()` in one expression. If the selection button is renamed or dropped from the row, the failure is a bare NPE rather than a statement that row 0 has no button to tap.

The tests themselves look up `qsystem_grid` with `main.findViewById` and use the result right away. If the fragment placed by `SmartFragment.newInstance(-11, null)` does not inflate the queue layout, the first `grid.getAdapter()` throws an NPE. The segment buttons `button_traffic`, `button_imigration` and `button_dpp` are clicked through `main.findViewById(...).performClick()`, so a missing button gives the same unhelpful failure.

The assertions also carry no messages. The first test makes four `assertEquals` checks on the first counter's name, one before the segment taps and one after each segment tap. If the immigration check fails, JUnit reports only something like expected Residency Cases but was Reception. It does not say that this was the check after tapping immigration. For the back-stack checks in the second test it is worse: the expected count 1 appears in two of the three checks, so "expected:<1> but was:<2>" does not say which tap went wrong. The `assertTrue(... instanceof QSystemDetailsScreen)` check is the weakest. A failure prints no message at all and hides what was actually found under `barcode_webview`, whether null or some other fragment.

I want every place where the test touches the screen to fail with a sentence naming what is absent. I also want every value check to name the step it guards.

For the helpers, I split the chained calls and put an `assertNotNull` with a message on each link. In `counter`, I first read the adapter's count and assert that the position lies in `0 <= position < count`, with a message giving both numbers. A request for position 2 in the two-counter traffic segment would then read "no counter at position 2; the grid lists 2 counters". After that come two non-null checks, one on the row view and one on the title view, each naming the position. `tapCounter` gets the same treatment: assert the grid is not empty, then assert the selection button exists before clicking it. I update its comment to match.

For the lookups repeated in the tests, I add two small helpers next to `queueScreen`. `queueGrid` finds `qsystem_grid` and asserts it is non-null, with a message naming the `SmartFragment.newInstance(-11, null)` placement, since that is the likely cause. `tapSegment` takes the button id and a readable segment name, asserts the button exists, then clicks it.

I considered asserting inside `queueScreen` itself. Both tests that need the grid would still have to repeat the lookup, so a separate helper returning the grid fits better. It also leaves `queueScreen`'s return type alone.

For the value checks, I use the message-taking overloads of `assertEquals` and `assertTrue`. The expected and actual values stay exactly as they are, so no check becomes looser.

The `instanceof` check needs a little more. I capture the result of `findFragmentByTag("barcode_webview")` into a local typed as `Object`, which needs no new support-library import. I then put it into the failure message. A failure would now show "found null" when nothing was pushed, or the other fragment's `toString()` when the wrong one was.

In the third test, `adapter.getItem(0)` is cast straight to `Branch.Counter`. Before the cast I assert that the item is a `Branch.Counter` and print what it really is, so a change to what the adapter returns fails with a readable message rather than a ClassCastException.

Two examples show the difference. Suppose the selection button lost its id. Today the second test stops in `tapCounter` with a NullPointerException and no text. With the new lines it stops with "row 0 has no qsystem_item_selection_button to tap". Now suppose a second tap while the details are open pushed another entry. Today the failure reads only expected:<1> but was:<2>. With the new lines it is prefixed with "back stack entries after a second tap while the details are open". The passing path is unchanged: the same counts, names, tags and IDs are compared, and the extra non-null and range checks hold whenever the current checks pass.

There are a few edge cases. `counter` now reads `getCount()` before building the row. That is harmless, since the adapter already answers `getCount()` in the tests. `tapCounter`'s non-empty check uses the same call. The messages only use string concatenation, so no new library calls are needed.

The new imports are `assertNotNull` from JUnit and `android.view.View`, which the split-up helpers need to hold the row and the buttons. No other file depends on these private helpers, so the new ones can be added freely. Nothing in `SmartMain`, the fragment or the adapter changes.

@@ -8,6 +8,7 @@
 package ae.gov.fenlevex.smartprosecution.qsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -48,13 +50,23 @@
      * so no layout pass is needed.
      */
     private static String counter(GridView grid, int position) {
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.qtitleTextViewID)).getText().toString();
+        int count = grid.getAdapter().getCount();
+        assertTrue("no counter at position " + position + "; the grid lists " + count + " counters",
+                position >= 0 && position < count);
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertNotNull("the grid adapter built no row view for position " + position, row);
+        TextView title = (TextView) row.findViewById(R.id.qtitleTextViewID);
+        assertNotNull("the row at position " + position + " has no qtitleTextViewID title", title);
+        return title.getText().toString();
     }
 
     private static void tapCounter(GridView grid) {
-        // Clicks row 0's selection button, then idles the main looper so any posted work runs
-        // before the next check.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.qsystem_item_selection_button).performClick();
+        // Clicks row 0's selection button, failing with a message if the grid is empty or the row
+        // has no button, then idles the main looper so any posted work runs before the next check.
+        assertTrue("the grid lists no counters to tap", grid.getAdapter().getCount() > 0);
+        View button = grid.getAdapter().getView(0, null, grid).findViewById(R.id.qsystem_item_selection_button);
+        assertNotNull("row 0 has no qsystem_item_selection_button to tap", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,46 +79,62 @@
         return main;
     }
 
+    private static GridView queueGrid(SmartMain main) {
+        GridView grid = main.findViewById(R.id.qsystem_grid);
+        assertNotNull("the queue screen placed by SmartFragment.newInstance(-11, null) has no qsystem_grid", grid);
+        return grid;
+    }
+
+    private static void tapSegment(SmartMain main, int buttonId, String name) {
+        View button = main.findViewById(buttonId);
+        assertNotNull("the queue screen has no " + name + " segment button", button);
+        button.performClick();
+    }
+
     @Test
     public void segmentsSwitchTheBranchesCounters() {
         saveLanguage("en");
         SmartMain main = queueScreen();
-        GridView grid = main.findViewById(R.id.qsystem_grid);
+        GridView grid = queueGrid(main);
         // The default segment lists 3 counters with Reception first; traffic has 2; immigration
         // and dpp change the first counter again, dpp back to Reception.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Reception", counter(grid, 0));
+        assertEquals("counters in the default segment", 3, grid.getAdapter().getCount());
+        assertEquals("first counter in the default segment", "Reception", counter(grid, 0));
 
-        main.findViewById(R.id.button_traffic).performClick();
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Traffic Cases", counter(grid, 0));
-        main.findViewById(R.id.button_imigration).performClick();
-        assertEquals("Residency Cases", counter(grid, 0));
-        main.findViewById(R.id.button_dpp).performClick();
-        assertEquals("Reception", counter(grid, 0));
+        tapSegment(main, R.id.button_traffic, "traffic");
+        assertEquals("counters after tapping traffic", 2, grid.getAdapter().getCount());
+        assertEquals("first counter after tapping traffic", "Traffic Cases", counter(grid, 0));
+        tapSegment(main, R.id.button_imigration, "immigration");
+        assertEquals("first counter after tapping immigration", "Residency Cases", counter(grid, 0));
+        tapSegment(main, R.id.button_dpp, "dpp");
+        assertEquals("first counter after tapping dpp", "Reception", counter(grid, 0));
     }
 
     @Test
     public void aCounterOpensTheDetailsOnceUntilBack() {
         saveLanguage("ar");
         SmartMain main = queueScreen();
-        GridView grid = main.findViewById(R.id.qsystem_grid);
+        GridView grid = queueGrid(main);
         // With Arabic saved, the counter names come out in Arabic.
-        assertEquals("الاستقبال", counter(grid, 0));
+        assertEquals("first counter name with Arabic saved", "الاستقبال", counter(grid, 0));
         FragmentManager fragments = main.getSupportFragmentManager();
 
         tapCounter(grid);
-        assertTrue(fragments.findFragmentByTag("barcode_webview") instanceof QSystemDetailsScreen);
+        Object details = fragments.findFragmentByTag("barcode_webview");
+        assertTrue("tapping a counter should show QSystemDetailsScreen under tag barcode_webview, found " + details,
+                details instanceof QSystemDetailsScreen);
         // A second tap while the details are open must not push another entry, so the count stays
         // 1; after back pops it, a tap pushes one again.
         tapCounter(grid);
-        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals("back stack entries after a second tap while the details are open",
+                1, fragments.getBackStackEntryCount());
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals("back stack entries after back", 0, fragments.getBackStackEntryCount());
         tapCounter(grid);
-        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals("back stack entries after tapping a counter again once back",
+                1, fragments.getBackStackEntryCount());
     }
 
     @Test
@@ -115,15 +143,18 @@
         // getMenuForMuroor fills a blank Branch with ID 004 and gives its first counter both an
         // English and an Arabic name.
         Branch traffic = new QMenuGenarator(context).getMenuForMuroor(new Branch());
-        assertEquals("004", traffic.getBranchID());
-        assertEquals("Traffic Cases", traffic.getCounter(0).CounterNameEn);
-        assertEquals("القضايا المرورية", traffic.getCounter(0).counterNameAr);
+        assertEquals("branch ID filled in by getMenuForMuroor", "004", traffic.getBranchID());
+        assertEquals("English name of the first traffic counter", "Traffic Cases", traffic.getCounter(0).CounterNameEn);
+        assertEquals("Arabic name of the first traffic counter", "القضايا المرورية", traffic.getCounter(0).counterNameAr);
 
         QAdapter adapter = new QAdapter(context);
         adapter.setBranch("004");
-        assertEquals(2, adapter.getCount());
+        assertEquals("counters listed for branch 004", 2, adapter.getCount());
         // An unknown branch ID falls back to the branch whose first counter has ID 101.
         adapter.setBranch("999");
-        assertEquals("101", ((Branch.Counter) adapter.getItem(0)).counterID);
+        Object first = adapter.getItem(0);
+        assertTrue("item 0 for unknown branch 999 should be a Branch.Counter, found " + first,
+                first instanceof Branch.Counter);
+        assertEquals("first counter ID of the fallback for unknown branch 999", "101", ((Branch.Counter) first).counterID);
     }
 }
